When a saved performance report template is loaded, a topN or bottomN value that differs only in formatting from a supported value is silently replaced with the default of 10. A value stored as " 20" or "050" comes back as "10", even though the user clearly picked 20 or 50. That loses a valid report setting and changes what the report shows without any sign to the user. Values that plainly mean one of the supported counts should be kept, in their plain form. Null values and values that really are unsupported should behave as they do today.

Every topN and bottomN value that passes through setBaseProperties goes through updateTopNBottomN. Today that method passes null through. For any other value it asks CheckForSupportedTopNBottomN whether the string is one of "10", "20", "50" or "100". If the string is not in that list, the method returns DEFAULT_TOPN_BOTTOMN. The check is a plain List.contains on the raw string, and the comment above it says outright that " 10", "010" and "10.0" all count as unsupported.

That strictness throws data away. A template whose JSON carries " 20", "20 " or "050" was almost certainly meant to ask for 20 or 50 rows. After readExternal it is rewritten to "10". The comment in readExternal already warns that a value read back can differ from the one written. For those inputs, though, the difference is a wrong value, not a cleanup. The cause is that the method compares the stored text before putting it into any canonical form.

I want to turn the value into its plain integer text first and only then check it against the supported list. A small private helper trims the string and runs it through Integer.parseInt and String.valueOf. If parsing fails with NumberFormatException, the helper returns the trimmed string unchanged. updateTopNBottomN then keeps the canonical string when it is supported and falls back to DEFAULT_TOPN_BOTTOMN otherwise. A stored value that is already canonical and supported, such as "50", comes out identical, so well-formed templates see no change.

I considered widening the list in CheckForSupportedTopNBottomN to hold padded or zero-prefixed variants. That can never be complete, and it would still hand back the odd spelling instead of the clean one. I also considered trimming only. That fixes the whitespace cases but leaves "050" being reset to "10". Parsing to an integer handles both, and the supported list stays the single definition of what is allowed. The helper catches NumberFormatException itself. It must not rely on the try/catch in updateTopNBottomN, because that catch logs an error and returns the original value untouched. A non-numeric string like "abc" would then skip the default, which is not what happens today.

Here are two worked inputs. With " 20", the present lines fail the contains check and return "10". The new lines trim to "20", parse to 20, find "20" in the list and return "20". With "25", both old and new code return "10", because 25 is not supported. Null is still returned as null, because the null test stays in front of everything else. An empty string trims to "", fails to parse, is unsupported and becomes "10", as it does today. "10.0" also fails Integer.parseInt, stays "10.0" and is still reset to "10", so that example from the old comment keeps its behaviour. "-10" parses to "-10" and is unsupported, and "+20" canonicalises to "20".

The exception contract of updateTopNBottomN stays as it is. currentTopNBottomN is reassigned only after the canonical form and the check are both done, so any unexpected exception still leaves the incoming value to be returned, as the existing comment says. The report name is still used only in the log message.

Two comments become stale. The one in setBaseProperties gives examples of the mapping and needs the padded and zero-prefixed cases. The one on CheckForSupportedTopNBottomN claims " 10" and "010" count as unsupported. The method itself stays an exact match, but its only caller now hands it the canonical form, so that claim no longer describes what happens to those inputs. Nothing outside the class calls these private methods. Subclasses that call super.setBaseProperties pick up the new mapping automatically, and the stored JSON format does not change.

A test should build a template with topN " 20" and bottomN "050" and copy it through setBaseProperties. It should assert "20" and "50" on the target. It should also assert that "25", "10.0" and "" still become "10", that null stays null, and that "100" is kept as it is. A serialisation round trip through writeExternal and readExternal with a padded value would show the same result on the path real templates take.

@@ -842,9 +842,10 @@
     this.beginTime = reportTemplate.beginTime;
     this.endTime = reportTemplate.endTime;
     this.isPeriodSelected = reportTemplate.isPeriodSelected;
-    // A topN or bottomN outside the supported set is replaced by DEFAULT_TOPN_BOTTOMN. For
-    // example, "25" becomes "10", "50" stays "50", and null stays null. The report name is passed
-    // only for the error log.
+    // A topN or bottomN is first reduced to its plain number form, so surrounding whitespace and
+    // leading zeros are dropped: " 20" becomes "20" and "050" becomes "50". A value that is still
+    // outside the supported set is replaced by DEFAULT_TOPN_BOTTOMN. For example, "25" becomes
+    // "10", "50" stays "50", and null stays null. The report name is passed only for the error log.
     this.topN = updateTopNBottomN(reportTemplate.getTopN(), reportTemplate.getName());
     this.bottomN = updateTopNBottomN(reportTemplate.getBottomN(), reportTemplate.getName());
     this.histogramQueryParameters = reportTemplate.histogramQueryParameters;
@@ -907,8 +908,15 @@
     // so callers never see a failure here.
     try {
       // Null passes through untouched, so a missing topN or bottomN is not given the default.
-      if (currentTopNBottomN != null && !CheckForSupportedTopNBottomN(currentTopNBottomN)) {
-        currentTopNBottomN = DEFAULT_TOPN_BOTTOMN;
+      if (currentTopNBottomN != null) {
+        // Compare the plain number form, so padding or leading zeros do not discard a value the
+        // user chose from the supported set.
+        final String canonicalTopNBottomN = toCanonicalTopNBottomN(currentTopNBottomN);
+        if (CheckForSupportedTopNBottomN(canonicalTopNBottomN)) {
+          currentTopNBottomN = canonicalTopNBottomN;
+        } else {
+          currentTopNBottomN = DEFAULT_TOPN_BOTTOMN;
+        }
       }
     } catch (Exception ex)  {
       logger.error("Unable to update topN/BottomN for " + reportName + " report.");
@@ -922,10 +930,26 @@
    * @return - true if the topN or BottomN is valid and false if any other value.
    */
   private boolean CheckForSupportedTopNBottomN(String currentTopNBottomN) {
-    // The check is an exact, case-sensitive string match. " 10", "010" and "10.0" all count as
-    // unsupported.
+    // The check is an exact, case-sensitive string match on the value it is given.
+    // updateTopNBottomN passes the canonical form, so " 10" and "010" arrive as "10", while
+    // "10.0" is not an integer and still counts as unsupported.
     List<String> supportedTopNBottomN = Arrays.asList("10", "20", "50", "100");
     return supportedTopNBottomN.contains(currentTopNBottomN);
+  }
+
+  /**
+   * Reduces a topN or bottomN value to its plain number form.
+   * @param topNBottomN - a non-null topN or bottomN value as stored.
+   * @return - the trimmed value written as a plain integer, or the trimmed value itself when it
+   *     is not an integer.
+   */
+  private String toCanonicalTopNBottomN(String topNBottomN) {
+    final String trimmedTopNBottomN = topNBottomN.trim();
+    try {
+      return String.valueOf(Integer.parseInt(trimmedTopNBottomN));
+    } catch (NumberFormatException ex) {
+      return trimmedTopNBottomN;
+    }
   }
 
    /**
